The clear-history picker does not survive being recreated by the system, for example on rotation. The caller sets the mode and context fields right after constructing the dialog, but a restored dialog comes back through the empty constructor. It then has no context and mode 0, so it cannot load its list, and whatever the user had ticked is lost.

A recreated picker should reopen on the same movie or series history, with the same entries still ticked. Ticks should follow names, so they still land correctly if the history changed in the meantime.

Today the caller configures everything from outside. The activity creates a HistorySelectFragment, assigns `mode` and `context`, and shows it. onCreateView then builds `dataSource` from `context`, picks the resume movies for mode 1 or the resume series for mode 2, and fills `names` and `checked`. `checked` is a fresh boolean array, so every entry always starts unchecked. None of this passes through the fragment's arguments or saved state.

The trouble starts when the system rebuilds the dialog, for example after rotation or after the process is restored. The framework calls the default constructor, so `context` is null and `mode` is back to MODE_DEFAULT. `new AppSettings2(context)` and `AppSettings.getWordModels(context)` then receive null, which probably fails at once. Even if they coped, the switch covers neither case for mode 0. `names` and `checked` stay null and reach the CheckableAdapter that way. In the best case the user sees an empty or broken list, and every tick they had placed is gone.

The wanted behaviour is that a recreated picker looks like the one that was torn down: same mode, same history list, same ticks. I want three small pieces for this.

First, the context. When the field is null at onCreateView I fall back to `requireContext()`. The fragment is attached at that point, so this is safe, and `dataSource` and `words` are then built exactly as before. A caller that sets the field, as the activity does, gets the same behaviour as today. The comment that presents the context field as the only source, and the field's own javadoc ("Must be set before onCreateView"), both become inaccurate and need rewording.

Second, the mode. I store it in onSaveInstanceState under a private key. In onCreateView I read it back only when `savedInstanceState` exists and contains that key. A fresh dialog never has saved state, so the value the caller assigned still wins. This has to happen before the switch so that the right list is reloaded.

Third, the ticks. I save `names` and `checked` side by side and reapply them after the switch has rebuilt the arrays, but before the adapter is constructed, so the adapter starts from the restored array. I also considered handing the saved boolean array back as it stands. The code itself argues against that. `checked` is indexed like the freshly loaded resume list, and that list is reread from AppSettings2 on every onCreateView. If an entry was removed or added in between, which is plausible after a process restart, a raw positional copy would tick the wrong titles or overrun the array. Matching by name is what the rest of the flow already leans on: `displayNames` is kept equal to `names`, and the select handling walks those names against the models.

The matching works in two passes. The first pass keeps entries that sit at the same index under the same name. That handles the common rotation case exactly, including a list with repeated titles. The second pass takes each entry not yet matched and looks for an unused, checked saved entry with the same name. Each saved entry can be used once at most, so two ticked copies of one title do not turn into three. Saved entries that were unchecked are never consulted in the second pass, because they have nothing to contribute. A small null-tolerant helper compares names, since `getName()` may return null. It avoids a new import.

Guards keep the restore harmless. With no saved state there is nothing to do. With mode 0, `names` and `checked` are null, so there is nothing to mark. If the saved arrays are missing, for example because mode was 0 when the state was saved, the restore is skipped. If the two saved arrays differ in length, only the shorter length is used. onSaveInstanceState writes the arrays only when both exist, and it always writes the mode.

One assumption needs checking. The saved `checked` reflects the user's clicks only if the CheckableAdapter toggles the array it was given in place rather than copying it. That is probably so, because it receives the array together with the parallel `names`, and the select button works off the same state. If the adapter copied it, the saved ticks would simply be all false, which is no worse than today.

First example: three resume movies named A, B and C in mode 1, with the user ticking B and then rotating. Under the present lines the rebuilt dialog has mode 0 and a null context and either fails or shows nothing. Under the new lines the context falls back to the fragment's own, mode 1 is read back, and the same three movies load. The first pass matches all three positions by name, so `checked` becomes false, true, false.

Second example, where the history changed in between. Saved names are A, B, C with ticks false, true, true, and the reloaded list is B, C. The positional pass finds B against A and C against B, so nothing matches. The name pass then ties B to saved index 1 and C to saved index 2, both checked, so `checked` is true, true. A list with duplicates, saved A, A ticked true, false and reloaded unchanged, gives true, false through the positional pass.

Some things deliberately stay as they are. `selectAllText` still starts as "select all" even when every restored entry is ticked, because the select-all toggle keeps its own state in its listener, and I don't want to second-guess that from here. The slide-in animation is still posted after 200 ms. The back, select-all and select handlers are wired exactly as before. The Bundle keys are new and private, so no stored setting or caller contract changes. The public fields keep their names, so the listeners and the activity compile and behave as before.

A test should build the fragment with mode 1 and a context over a known resume list, tick an entry, and call onSaveInstanceState. It should then create a new instance with no fields set and run onCreateView with that bundle. It should assert that `mode` is 1, that `names` matches the list, and that only the ticked index is true. Further cases should cover a list that shrank between save and restore, repeated names, a saved bundle without arrays, and a fresh dialog, whose `checked` must still be all false.

@@ -42,6 +42,11 @@
 public class HistorySelectFragment extends DialogFragment {
     public static final int MODE_DEFAULT = 0;
 
+    // Keys for the state kept when the dialog is recreated by the system.
+    private static final String STATE_MODE = "history_select_mode";
+    private static final String STATE_NAMES = "history_select_names";
+    private static final String STATE_CHECKED = "history_select_checked";
+
     public TextView selectAllText, selectText;
     public ConstraintLayout fullContainer;
     public ConstraintLayout selectLayout;
@@ -50,8 +55,9 @@
     public RecyclerView groupList;
     public CheckableAdapter adapter;
     /**
-     * Must be set before onCreateView, since both dataSource and the localized words are built
-     * from it.
+     * Should be set before onCreateView, since both dataSource and the localized words are built
+     * from it. A dialog recreated by the system comes back with this field empty; the fragment's
+     * own context is used then.
      */
     public Context context;
     public AppSettings2 dataSource;
@@ -91,8 +97,21 @@
         selectAllText.setOnTouchListener( new SelectAllTouchListener( this, 3 ));
         selectLayout.setOnTouchListener( new ButtonTouchListener( this, 1 ));
 
-        // Unlike the category picker, the data source is built from the context field rather than
-        // requireContext().
+        // The data source is built from the context field set by the caller. A dialog recreated
+        // by the system comes back through the default constructor with that field empty, so the
+        // fragment's own context stands in for it.
+        if( context == null )
+        {
+            context = requireContext();
+        }
+
+        // The mode chosen by the caller is lost on recreation as well; take it back from the
+        // saved state so the same history list is loaded again.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_MODE ))
+        {
+            mode = savedInstanceState.getInt( STATE_MODE, mode );
+        }
+
         dataSource = new AppSettings2(context);
 
         words = AppSettings.getWordModels( context );
@@ -109,7 +128,8 @@
                 resumeModels = dataSource.getResumeMovies();
                 names = new String[ resumeModels.size() ];
                 // A new boolean array holds only false, so every entry starts unchecked; e.g.
-                // three resume movies give checked {false, false, false}.
+                // three resume movies give checked {false, false, false}. Entries that were
+                // checked before a recreation are marked again once the list is built.
                 checked = new boolean[ resumeModels.size() ];
 
                 // names[i] and displayNames.get(i) both come from resumeModels.get(i), keeping the
@@ -140,6 +160,9 @@
         }
 
 
+        // Reapply the picks saved before a recreation, before the adapter reads the array.
+        restoreChecked( savedInstanceState );
+
         adapter = new CheckableAdapter(
                 names,
                 checked,
@@ -169,6 +192,74 @@
         // setStyle only applies before the dialog is created, hence its place in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // names and checked are saved side by side, so the picks can be matched by name when
+        // the list is loaded again.
+        outState.putInt( STATE_MODE, mode );
+        if( names != null && checked != null )
+        {
+            outState.putStringArray( STATE_NAMES, names );
+            outState.putBooleanArray( STATE_CHECKED, checked );
+        }
+    }
+
+    /**
+     * Marks again the entries that were checked when the state was saved. An entry at the same
+     * position under the same name keeps its saved value; any other entry takes the first unused
+     * checked saved entry of the same name, since the history may have changed in between. Each
+     * saved entry is used at most once, so repeated names keep their count.
+     */
+    private void restoreChecked( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null || names == null || checked == null )
+        {
+            return;
+        }
+
+        String[] savedNames = savedInstanceState.getStringArray( STATE_NAMES );
+        boolean[] savedChecked = savedInstanceState.getBooleanArray( STATE_CHECKED );
+        if( savedNames == null || savedChecked == null )
+        {
+            return;
+        }
+
+        int count = Math.min( savedNames.length, savedChecked.length );
+        boolean[] used = new boolean[ count ];
+        boolean[] matched = new boolean[ names.length ];
+
+        for (int i = 0; i < names.length && i < count; i++) {
+            if( sameName( names[ i ], savedNames[ i ] ))
+            {
+                checked[ i ] = savedChecked[ i ];
+                used[ i ] = true;
+                matched[ i ] = true;
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if( matched[ i ] )
+            {
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                if( !used[ j ] && savedChecked[ j ] && sameName( names[ i ], savedNames[ j ] ))
+                {
+                    checked[ i ] = true;
+                    used[ j ] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameName( String first, String second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
 
